When binding a follower to a shop goes wrong, the log hardly helps. The failure entry carries only the exception's own text, with no account, follower or ticket. If a follower unsubscribes and one binding cannot be deleted, the remaining ones are never tried. If the old shop binding is deleted but the new one cannot be stored, nothing records what was lost. A ticket that matches no shop passes silently. Failures should be traceable to the follower and recoverable by hand, and one bad delete should not block the others. Result codes keep their meaning: -1 for failure, otherwise 0.

The whole of doIo sits in one try block whose catch prints the stack trace and then logs e.getMessage() with the exception. That message says what broke but not for whom. A NullPointerException without a text even gives an entry whose message is just null. The ticket, account id and user do appear in the info line at the start of the method, but matching that line to a later error depends on the info level being enabled and on picking the right one among tasks that probably run side by side.

So the first thing I want is for the final catch to name the ticket, the account id and the open id. The open id is currently a local inside the try and out of reach of the catch, so its declaration has to move in front of the try, starting as null. If the failure comes before the open id is read, for instance because the user object is null, the entry shows null for it, which is itself informative. Calling _user.getOpenId() inside the catch would be shorter, but it could throw again from the handler.

The printStackTrace call can go at the same time. The logger already receives the exception as its last argument and keeps the trace, so the console output is a second copy without context. This is a visible difference for anyone who reads standard error, but the information stays in the log. SLF4J treats a trailing throwable as the exception even when placeholders come before it, so the parameterised form loses nothing.

The unsubscribe path has a behavioural gap as well. Its loop deletes the fetched bindings one after another, and an exception from any delete jumps straight to the outer catch. Take three bindings with ids 11, 12 and 13, where deleting 12 throws. Today 11 is deleted, 13 is never tried, and the result is -1 with a message that mentions none of them. With each delete guarded separately, 11 and 13 are both deleted, the entry for 12 names its id together with the account and open id, a closing entry says that 1 of 3 failed, and the result is still -1.

Returning -1 after the loop matters. Catching inside the loop and then falling through to return 0 would turn a failure that is reported today into an apparent success. I therefore count the failures and decide after the loop. The success line after each delete stays in the same guarded section, so a problem while serialising that entity also counts as a failure, just as it leads to -1 today. That is why the closing entry speaks of failures and does not claim how many bindings remain.

The rebinding path has a sharper problem. It deletes the existing binding and then stores a new entity for the new shop. If the delete works and the add throws, a follower who had just that one binding ends up with no shop at all, and the log says nothing about the binding that disappeared. For a follower moving from shop 7 to shop 9, a failing add today leaves only the exception text. With the change, an error entry carries the deleted binding as JSON and the id 9 of the shop it should have moved to, and the general entry with the ticket and ids follows.

I considered storing the new binding first and deleting the old one afterwards, which would avoid the gap. But the storage may allow only one shop binding per follower, and that would have to be checked first; the existing comment also describes delete followed by add as deliberate. Putting the old entity back in the handler is no better, because I do not know how add treats an entity that already has an id, and a second write right after a failed one is likely to fail too. Logging enough to repair by hand is the modest step that does not alter what gets written.

To do that, the old entity needs its own reference, since shopbindUser is reused for the new one. The inner catch logs only when there was an old binding and then rethrows, so the outer catch stays the single place that yields -1 for this path. A first-time follower whose add fails gets only the general entry, as nothing was lost. If the serialiser itself threw there, it would displace the original exception, but the result would still be -1.

A ticket without a matching shop is not a failure of the task, so it keeps returning 0 and leaves the bindings alone. It is still worth a warning, because a stale or mistyped scene code otherwise looks exactly like a follower who arrived without a code. The warning applies only when the ticket is not empty, so ordinary follows stay quiet.

SubscribeMessageHandler constructs this task, and the constructor is untouched, so nothing there has to follow. A test with mocked services should pin down that a failing middle delete still lets the last one run and gives -1, that all deletes succeeding gives 0, that a failing add after a delete gives -1 with the old binding in the log, and that an unknown ticket gives 0 with no delete or add.

@@ -2,8 +2,9 @@
  * Rebinds a Weixin follower to the shop named by a scene ticket, as an asynchronous bind task
  * keyed by account id. doIo queries the user's existing shop bindings and deletes all fetched ones
  * when the user has unsubscribed. Otherwise it acts only when the ticket maps to a shop: it
- * deletes the first existing binding and adds a new one for that shop. Exceptions are logged and
- * return -1; every other path returns 0.
+ * deletes the first existing binding and adds a new one for that shop. A failed delete on
+ * unsubscribe does not stop the remaining ones. Exceptions are logged with the account id and open
+ * id and return -1; every other path returns 0.
  */
 package com.obbedex.business.wechat.modules.wechatuser.async;
 
@@ -61,10 +62,13 @@
     @Override
     public int doIo() {
 
+        // Declared outside the try so that the catch below can name the user.
+        String openid = null;
+
         try {
             LOGGER.info("WeixinUserBindOrgOpreation ticket: {},weixinId: {} user:{}", _ticket, _weixinId, JSONUtil.obj2Json(_user));
 
-            String openid = _user.getOpenId();
+            openid = _user.getOpenId();
 
             // Only shop-type bindings for this account and open id are queried.
             BindOrgUser4WechatEntity param = new BindOrgUser4WechatEntity();
@@ -75,18 +79,31 @@
 
             List<BindOrgUser4WechatEntity> shopbindUserList = _bindService.find(param, 0 ,4);
 
-            // On unsubscribe, every fetched binding is removed and the task ends; a subscribed
-            // user goes on to the rebinding below.
+            // On unsubscribe, removal of every fetched binding is tried and the task ends; a
+            // subscribed user goes on to the rebinding below.
             if (!_user.isSubscribe()) {
+                int failedCount = 0;
                 if (shopbindUserList != null && shopbindUserList.size() > 0) {
                     for (BindOrgUser4WechatEntity bindUser : shopbindUserList) {
 
-                        _bindService.delete(bindUser.getId());
-                        LOGGER.info("delete binduser {}", JSONUtil.obj2Json(bindUser));
-
+                        // One failed delete must not keep the remaining bindings from being tried.
+                        try {
+                            _bindService.delete(bindUser.getId());
+                            LOGGER.info("delete binduser {}", JSONUtil.obj2Json(bindUser));
+                        }
+                        catch (Exception e) {
+                            failedCount++;
+                            LOGGER.error("delete binduser {} failed, weixinId: {}, openId: {}", bindUser.getId(), _weixinId, openid, e);
+                        }
 
                     }
 
+                }
+
+                if (failedCount > 0) {
+                    LOGGER.error("unsubscribe failed for {} of {} bindusers, weixinId: {}, openId: {}",
+                            failedCount, shopbindUserList.size(), _weixinId, openid);
+                    return -1;
                 }
 
                 return 0;
@@ -107,6 +124,9 @@
 
             }
             if (shop == null) {
+                if (StringUtils.isNotEmpty(_ticket)) {
+                    LOGGER.warn("no shop found for ticket: {}, weixinId: {}, openId: {}, bindings unchanged", _ticket, _weixinId, openid);
+                }
                 return 0;
             }
 
@@ -118,19 +138,29 @@
 
             }
 
+            BindOrgUser4WechatEntity replacedUser = shopbindUser;
             shopbindUser = new BindOrgUser4WechatEntity();
             shopbindUser.setOpenId(openid);
             shopbindUser.setWeixinId(_weixinId);
             shopbindUser.setOrgType(OrgTypeEnum.shop.getIndex());
             shopbindUser.setOrgId(shop.getId());
 
-            _bindService.add(shopbindUser);
+            try {
+                _bindService.add(shopbindUser);
+            }
+            catch (Exception e) {
+                // The old binding is already deleted, so its content is logged to allow a repair
+                // by hand.
+                if (replacedUser != null) {
+                    LOGGER.error("binduser {} was deleted but not replaced by shop {}", JSONUtil.obj2Json(replacedUser), shop.getId());
+                }
+                throw e;
+            }
 
 
         }
         catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("WeixinUserBindOrgOpreation failed, ticket: {}, weixinId: {}, openId: {}", _ticket, _weixinId, openid, e);
             return -1;
         }
         return 0;
